Each of the four item kinds repeats the same change-bit bookkeeping, the same execute-or-skip decision and, in two of them, the same divider drawing. The copies have already drifted. Attachment thumbnails and peer names remember their item-state callback by item alone. Path titles and parsed-entry headers also rebuild it when the shared state object changes. So thumbnails and peer names can keep writing to a stale state holder after the surrounding screen hands in a new one. All four kinds should share one path for this logic and refresh on the same conditions, while rendering exactly as before.

Today `apply4` switches on `$switchingField` and runs four nearly identical blocks. Each one casts the scope, reads the index, casts the composer and reads the caller flags. It then builds a change mask: when bits 6 are clear it ORs in 4 or 2 depending on `composer.changed(scope)`, and when bits 48 are clear it ORs in 32 or 16 depending on `composer.changed(index)`. Next it asks `shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)`. On the executing path it fetches the item, opens a replaceable group with a branch-specific key, remembers an `ItemStateLambda` and calls the renderer. Branches 2 and default then draw a divider. That divider call is word for word the same in both, apart from the start padding of 40f or 14f.

The copies differ in one important way. Branches 0 and 1 decide whether to rebuild the remembered `ItemStateLambda` from `composer.changed(item)` alone. Branches 2 and default use `composer.changed(mutableValue) | composer.changedInstance(item)`. The lambda captures `mutableValue` in every branch, because `$itemState$inlined` is passed straight into its constructor. Branches 0 and 1 therefore have a real gap.

Take a thumbnail grid where the screen builds a fresh `IndexedContentLambda` with a new `MutableValue` but the same attachment at the same index. The composer returns the previously remembered value, which is not the empty marker. `changed(attachmentItem)` is false, so the old lambda is reused. It still holds the previous `MutableValue`, so whatever the thumbnail reports goes to a state object the screen no longer reads. Branches 2 and 3 do not have this problem, because their key includes `mutableValue`.

That inconsistency is what happens when the same twenty-odd lines are copied four times and then tuned separately. So I want to fix it in two ways together. The duplicated mechanics move into small private static helpers. The per-branch code shrinks to the things that really differ: the scope type, the item type, the group key, the byte tag passed to `ItemStateLambda`, the renderer and the divider padding.

The first helper, `computeChangedFlags(Composer, Object, int, int)`, holds the two mask steps exactly as they stand. It tests the original caller flags for both the 6 mask and the 48 mask. It starts from `flags` when the scope bits were already supplied and ORs the scope bit in otherwise. The second, `shouldRender(Composer, int)`, wraps the `shouldExecute` call, and the comment explaining pattern 146 moves onto it. The third, `drawItemDivider(Composer, float)`, carries the shared divider call with the padding as its only parameter. It keeps the `14` mask argument to `PaddingKt.padding`, the 0.5f thickness, the 0.15f alpha and the `54, 0` trailing arguments.

Each branch still performs its own cast before calling the helper, so the evaluation order of the four argument conversions stays the same. Scope comes first, then index, composer and flags, and a wrong argument type still fails with the same cast as today. Inside the helper the scope is passed on as `Object`. The branches already call `composer.changed` on plain object references, so the same overload should be picked; that is probably the case and compiles the way it does now.

I am deliberately not folding the remember-and-rebuild step into a helper. The four branches construct `ItemStateLambda` from four different static types. Keeping the `new ItemStateLambda(item, mutableValue, tag)` calls written out keeps every constructor call exactly as it compiles today. It also keeps each branch's group boundaries visible next to the renderer that lives inside them. The start and end of the replaceable group, and the `skipToGroupEnd` on the declining path, stay inline for the same reason, so the group structure can be read per branch.

For the keying fix, branches 0 and 1 now compute `composer.changed(mutableValue) | composer.changed(item)`. I keep `changed` rather than switching them to `changedInstance`. Those two branches have always compared the item with `changed`, and flipping to identity comparison would make equal-but-distinct attachments or text entries rebuild where they do not today. That is a separate behavioural question the task does not raise. The non-short-circuit `|` matters here as it does in branches 2 and 3. Both change calls have to run on every composition so the composer's recorded slots stay aligned, and `||` would skip the second call whenever the first reported a change.

The flag examples come out the same before and after. With caller flags 128 and an unchanged scope and index, both mask steps run and give 128 | 2 | 16 = 146. Then `(146 & 147) != 146` is false, so `shouldExecute` is asked with `false` and may skip. With caller flags 0, a changed scope and an unchanged index, the result is 4 | 16 = 20. That masks to 16, which is not 146, so the body is allowed to run. With caller flags 6 already set, the scope is never queried: the mask starts at 6, and the index step still runs because bits 48 are clear.

The keying change shows up only in branches 0 and 1. Suppose a thumbnail at index 3 has an unchanged `AttachmentItem`, and the screen supplies a different `MutableValue`. Today `zChanged` is false and the stale lambda is kept. With the new key, `changed(mutableValue)` reports true, a new `ItemStateLambda(attachmentItem, mutableValue, (byte) 5)` is remembered and handed to `attachmentThumbnail`. When neither the item nor the state object changes, both calls report false and the remembered lambda is reused exactly as before. Peer names behave the same way with tag 7.

Several comments describe the old situation and must change with the code. The note in branch 0 says only the item is compared and not `mutableValue`. The note in branch 2 says "Unlike branches 0 and 1". The flag explanations in branch 0 now belong on the helpers. The field comment on `$itemState$inlined` should say that replacing the shared state rebuilds the remembered callbacks in every branch. The divider comments in branches 2 and default move onto `drawItemDivider`, leaving a short note of the padding at each call.

Callers are unaffected at the type level. The constructor, the three public fields and `apply4`'s signature and return of `Unit2.INSTANCE` stay as they are. Screens build this class with tags 0, 1, 2 and 3, and they keep getting the same renderers, group keys and dividers. The only observable difference is that a grid or list of attachments or peer names now picks up a newly supplied `MutableValue` without waiting for the item itself to change.

A test should pin down three things. First, for each tag, the mask helper produces the same bits as the old inline code for the caller flag patterns 0, 6, 48, 54 and 128, with changed and unchanged scope and index. Second, in branches 0 and 1 an unchanged item with a new `MutableValue` yields a fresh remembered lambda, while an unchanged item with the same `MutableValue` reuses the old one. Third, the divider is drawn only for tags 2 and the default, with 40f and 14f padding respectively, and never on the skipping path.

@@ -12,7 +12,9 @@
 
 public final class IndexedContentLambda implements QuadFunction {
     /**
-     * Shared state handed to every ItemStateLambda built by this instance.
+     * Shared state handed to every ItemStateLambda built by this instance. Every branch keys its
+     * remembered lambda on this value as well as on the item, so supplying a different
+     * MutableValue rebuilds the lambdas instead of leaving them tied to the old one.
      */
     public final MutableValue $itemState$inlined;
     /**
@@ -46,30 +48,18 @@
                 GridItemScope gridItemScope = (GridItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int changedFlags;
-                // When the caller left bits 6 clear, the scope's change state is worked out here:
-                // 4 if it changed, 2 if not.
-                if ((flags & 6) == 0) {
-                    changedFlags = (composer2.changed(gridItemScope) ? 4 : 2) | flags;
-                } else {
-                    changedFlags = flags;
-                }
-                // The same is done for the index in bits 48: 32 if it changed, 16 if not.
-                if ((flags & 48) == 0) {
-                    changedFlags |= composer2.changed(intValue) ? 32 : 16;
-                }
-                // The second argument is false only for the bit pattern 146; e.g. caller flags 128
-                // with an unchanged scope and index give 128 | 2 | 16 = 146.
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+                int changedFlags = computeChangedFlags(composer2, gridItemScope, intValue, ((Number) flagsArg).intValue());
+                if (shouldRender(composer2, changedFlags)) {
                     AttachmentItem attachmentItem = (AttachmentItem) list.get(intValue);
                     // Each branch opens a replaceable group with its own constant key and closes
                     // it only on the executing path.
                     composer2.startReplaceableGroup(-1974207715);
-                    boolean zChanged = composer2.changed(attachmentItem);
+                    // Every branch keys the remembered lambda on mutableValue as well as the item;
+                    // the | operator keeps both change calls running.
+                    boolean zChanged = composer2.changed(mutableValue) | composer2.changed(attachmentItem);
                     Object objRememberedValue = composer2.rememberedValue();
-                    // Builds a new ItemStateLambda when the item changed or nothing is remembered
-                    // yet; here only the item is compared, not mutableValue.
+                    // Builds a new ItemStateLambda when the item or mutableValue changed, or when
+                    // nothing is remembered yet.
                     if (zChanged || objRememberedValue == companion) {
                         objRememberedValue = new ItemStateLambda(attachmentItem, mutableValue, (byte) 5);
                         composer2.updateRememberedValue(objRememberedValue);
@@ -86,22 +76,13 @@
                 ListItemScope listItemScope = (ListItemScope) scopeArg;
                 int intValue2 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                int changedFlags2;
-                if ((flags2 & 6) == 0) {
-                    changedFlags2 = (composer3.changed(listItemScope) ? 4 : 2) | flags2;
-                } else {
-                    changedFlags2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    changedFlags2 |= composer3.changed(intValue2) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
-                    // Same flag handling as branch 0; the item is cast to TextEntry and rendered
-                    // with ShowPeerName.
+                int changedFlags2 = computeChangedFlags(composer3, listItemScope, intValue2, ((Number) flagsArg).intValue());
+                if (shouldRender(composer3, changedFlags2)) {
+                    // Same flag handling and keying as branch 0; the item is cast to TextEntry and
+                    // rendered with ShowPeerName.
                     TextEntry textEntry = (TextEntry) list.get(intValue2);
                     composer3.startReplaceableGroup(-298155163);
-                    boolean zChanged2 = composer3.changed(textEntry);
+                    boolean zChanged2 = composer3.changed(mutableValue) | composer3.changed(textEntry);
                     Object objRememberedValue2 = composer3.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == companion) {
                         objRememberedValue2 = new ItemStateLambda(textEntry, mutableValue, (byte) 7);
@@ -118,24 +99,14 @@
                 ListItemScope listItemScope3 = (ListItemScope) scopeArg;
                 int intValue3 = ((Number) indexArg).intValue();
                 Composer composer4 = (Composer) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                int changedFlags3;
-                if ((flags3 & 6) == 0) {
-                    changedFlags3 = (composer4.changed(listItemScope3) ? 4 : 2) | flags3;
-                } else {
-                    changedFlags3 = flags3;
-                }
-                if ((flags3 & 48) == 0) {
-                    changedFlags3 |= composer4.changed(intValue3) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(changedFlags3 & 1, (changedFlags3 & 147) != 146)) {
+                int changedFlags3 = computeChangedFlags(composer4, listItemScope3, intValue3, ((Number) flagsArg).intValue());
+                if (shouldRender(composer4, changedFlags3)) {
                     // Here each element of $items is itself a List, and it is passed whole to
                     // PathTitle.
                     List list2 = (List) list.get(intValue3);
                     composer4.startReplaceableGroup(168055491);
-                    // Unlike branches 0 and 1, this key also includes mutableValue, so a different
-                    // MutableValue rebuilds the lambda; the | operator keeps both change calls
-                    // running.
+                    // As in branches 0 and 1, the key includes mutableValue, but the nested list is
+                    // compared by instance.
                     boolean zChanged3 = composer4.changed(mutableValue) | composer4.changedInstance(list2);
                     Object objRememberedValue3 = composer4.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == companion) {
@@ -143,9 +114,8 @@
                         composer4.updateRememberedValue(objRememberedValue3);
                     }
                     GitComposables.PathTitle(list2, (ResourceProvider3) objRememberedValue3, composer4, 0);
-                    // Divider after the title with a padding of 40f, drawn with 0.5f and the
-                    // primary colour at alpha 0.15.
-                    DividerThickness.CaptureBoxChildren(PaddingKt.padding(ModifierCompanion.Companion, 40.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, Color2.withAlpha(0.15f, ((ThemeHolder) composer4.consume(DefaultLocalProvider2.OmniSearchResult1)).colors.primary), composer4, 54, 0);
+                    // Divider after the title with a start padding of 40f.
+                    drawItemDivider(composer4, 40.0f);
                     composer4.endReplaceableGroup(false);
                 } else {
                     composer4.skipToGroupEnd();
@@ -156,17 +126,8 @@
                 ListItemScope listItemScope4 = (ListItemScope) scopeArg;
                 int intValue4 = ((Number) indexArg).intValue();
                 Composer composer5 = (Composer) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                int changedFlags4;
-                if ((flags4 & 6) == 0) {
-                    changedFlags4 = (composer5.changed(listItemScope4) ? 4 : 2) | flags4;
-                } else {
-                    changedFlags4 = flags4;
-                }
-                if ((flags4 & 48) == 0) {
-                    changedFlags4 |= composer5.changed(intValue4) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(changedFlags4 & 1, (changedFlags4 & 147) != 146)) {
+                int changedFlags4 = computeChangedFlags(composer5, listItemScope4, intValue4, ((Number) flagsArg).intValue());
+                if (shouldRender(composer5, changedFlags4)) {
                     ParsedEntry2 parsedEntry2 = (ParsedEntry2) list.get(intValue4);
                     composer5.startReplaceableGroup(-1031818379);
                     // As in branch 2, the remembered lambda depends on both mutableValue and the
@@ -179,7 +140,7 @@
                     }
                     SearchResultUtils.renderHeader(parsedEntry2, (ResourceProvider3) objRememberedValue4, composer5, 0);
                     // Same divider as in branch 2, but with 14f padding instead of 40f.
-                    DividerThickness.CaptureBoxChildren(PaddingKt.padding(ModifierCompanion.Companion, 14.0f, 0.0f, 0.0f, 0.0f, 14), 0.5f, Color2.withAlpha(0.15f, ((ThemeHolder) composer5.consume(DefaultLocalProvider2.OmniSearchResult1)).colors.primary), composer5, 54, 0);
+                    drawItemDivider(composer5, 14.0f);
                     composer5.endReplaceableGroup(false);
                 } else {
                     composer5.skipToGroupEnd();
@@ -188,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Works out the change bits for one item. When the caller left bits 6 clear, the scope's
+     * change state is added: 4 if it changed, 2 if not. When the caller left bits 48 clear, the
+     * same is done for the index: 32 if it changed, 16 if not.
+     */
+    private static int computeChangedFlags(Composer composer, Object scope, int index, int flags) {
+        int changedFlags;
+        if ((flags & 6) == 0) {
+            changedFlags = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            changedFlags = flags;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Asks the composer whether the item body should run. The second argument is false only for
+     * the bit pattern 146; e.g. caller flags 128 with an unchanged scope and index give
+     * 128 | 2 | 16 = 146.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146);
+    }
+
+    /**
+     * Draws the thin divider that follows an item, indented by startPadding, with thickness 0.5f
+     * and the theme's primary colour at alpha 0.15.
+     */
+    private static void drawItemDivider(Composer composer, float startPadding) {
+        DividerThickness.CaptureBoxChildren(PaddingKt.padding(ModifierCompanion.Companion, startPadding, 0.0f, 0.0f, 0.0f, 14), 0.5f, Color2.withAlpha(0.15f, ((ThemeHolder) composer.consume(DefaultLocalProvider2.OmniSearchResult1)).colors.primary), composer, 54, 0);
+    }
 }
